Reading element text from the feeds loses data today. A value wrapped in CDATA comes back empty, and text interrupted by a comment comes back cut off at the comment, because only the first plain text piece of an element is read. Looking a value up on a record also matches the first tag of that name at any depth, so a nested element with the same name can hide the record's own value. Text reading should return an element's whole text. Callers should also have a way to read only a record's own children, and to get every value of a repeated child tag.

Every value the sync code takes from a record goes through getNodeText, either directly or through getChildText. The loop in getNodeText walks the element's children and returns the value of the first child whose type is Node.TEXT_NODE. Anything else is ignored, and so is every text child after the first. The comment above the loop admits this: a CDATA-only element yields "".

That is a real gap for a feed like the schedule one. Group names and similar free text are just the kind of values a server wraps in CDATA to avoid escaping ampersands and angle brackets. With the factory in parseXml left at its defaults, coalescing stays off, so a CDATA section stays a separate CDATA_SECTION_NODE and never becomes a text node. Take the input <Group><![CDATA[A & B]]></Group>. Today getChildText(record, "Group") returns "", and the record is stored with an empty group without any error being logged. A split value shows the other half of the problem. For <Day>Mon<!-- x -->day</Day> the element has two text children with a comment between them, and today the result is "Mon".

The second weakness is in getChildText itself. It calls entry.getElementsByTagName, which searches all descendants in document order. Its own comment says it takes the first match at any depth. Suppose a record carries a nested block that reuses a tag name, as in <record><Sub><Group>x</Group></Sub><Group>y</Group></record>. Then getChildText(record, "Group") gives "x", not the record's own "y". A caller has no way to ask for only the direct children, and no way at all to read a child tag that appears more than once. Only the first occurrence is ever returned.

For the text part, I want getNodeText to join every direct TEXT_NODE and CDATA_SECTION_NODE child in document order, with an empty StringBuilder as the start. A null node, or a node with no such children, still gives "", as it does now. Child elements are still skipped, so mixed content keeps the current rule that only the node's own text counts. The CDATA example becomes "A & B" and the comment example becomes "Monday". For the ordinary case of a single plain text child the result is exactly the string returned today, so the existing ScheduleSync reads of Group, Day and Time do not change for well-formed plain values.

I also plan to handle Node.ENTITY_REFERENCE_NODE by recursing into the reference's children with the same collecting routine. Because parseXml never turns off entity expansion, references are normally replaced by text before the DOM reaches these helpers. So this case probably matters only for documents built some other way, and it costs one switch arm. The recursion lives in a small private appendText(Node, StringBuilder), so getNodeText only has to handle null and create the buffer.

The code itself suggests another fix: call setCoalescing(true) on the factory in parseXml. I am not taking it. Coalescing merges CDATA into the neighbouring text, but a comment between two text pieces still leaves two text children, so the "Mon" truncation would remain. It would also only help documents that come through parseXml, while getNodeText takes any Node. And it changes the shape of every parsed Document, which other code that walks the tree might depend on. Fixing the reader covers every source and leaves the parser as it is.

Whitespace needs some thought. I am not trimming. Trimming would change results for values that today come back with leading or trailing spaces, and callers may compare or store those values exactly. There is one change that follows from joining. For an element such as <a>\n  <b/>x</a>, today's result is only the whitespace before <b/>. The new result is that whitespace followed by "x". I consider that the honest text of the element, and it is what the fuller reading is meant to do.

For the lookup part, I keep getChildText's behaviour and signature exactly. It still searches descendants and still throws on a null entry as it does now, because ScheduleSync calls it and its callers may rely on the depth search. I only correct its comments. The javadoc says "child tag" although the method reads descendants, so it should say so. The inline comment should point readers to the direct-children alternative.

Next to it I am adding getDirectChildText(Element, String). It returns the text of the first direct child element with the given name, or "" when there is none or the entry is null. In the nested example it returns "y". I am also adding getChildTexts(Element, String), which returns the texts of all matching direct children in document order as a List<String>. The list is empty, never null, when nothing matches or the entry is null. Both methods walk firstChild and nextSibling the same way getNodeText already does, which keeps them in the file's style.

Matching has to agree with getElementsByTagName, or the two lookup styles would disagree on the same document. That method compares against the node name and treats "*" as a wildcard. A private hasName(Node, String) does the same: the node must be an element, and the tag name is either "*" or equal to getNodeName(). A null tag name matches nothing and does not throw. A private findDirectChild does the search for getDirectChildText and returns null when nothing is found. getNodeText already turns null into "", so no second empty check is needed.

getChildTexts needs java.util.List and java.util.ArrayList, so those two imports go in beside the existing java.io and java.net ones. I write new ArrayList<String>() with the type argument spelled out. Nothing in the file uses newer syntax, and this code probably builds for an older Java level along with the Apache HTTP client it uses. The javadoc of getNodeText is too vague now, so it should state that it returns the node's own text, including CDATA.

Nothing else in the file needs to change. parseXml, postRequest, getNumResults and getAttributeValue do not read element text through these helpers, and attribute values are taken directly with getNodeValue. Their results, their fallback strings "failed" and "NA", and the static numResults all stay as they are.

A test should pin down the following. A CDATA-only child now reads as its content. Text split by a comment is joined. Plain values are unchanged, including surrounding whitespace. A null node gives "". For the lookups, a document with a nested same-named tag should show getChildText still returning the nested value while getDirectChildText returns the record's own. A repeated tag should come back from getChildTexts in order. Missing tags should give "" and an empty list, and "*" should return every direct child element's text.

@@ -4,6 +4,8 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -80,26 +82,46 @@
     }
 
     /**
-     * Gets the text inside an XML node
+     * Gets the text held directly by an XML node, including CDATA sections
      *
      * @param elem
-     * @return the text inside an XML node
+     * @return the node's own text, or "" when it has none
      */
     public static final String getNodeText(Node elem) {
-        // Returns only the first direct text child's value. Returns "" for a null node or one with
-        // no text child, and a CDATA-only element also yields "".
+        // Joins the values of all direct text and CDATA children in document order, so a value
+        // wrapped in CDATA or split by a comment comes back whole. Entity references left
+        // unexpanded contribute their replacement text. Child elements are skipped and nothing
+        // is trimmed. Returns "" for a null node or one with no text of its own.
+        if (elem == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        appendText(elem, text);
+        return text.toString();
+    }
+
+    /**
+     * Appends the text and CDATA values held directly by a node to a buffer
+     *
+     * @param node
+     * @param text
+     */
+    private static void appendText(Node node, StringBuilder text) {
         Node child;
-        if (elem != null) {
-            if (elem.hasChildNodes()) {
-                for (child = elem.getFirstChild(); child != null; child = child
-                        .getNextSibling()) {
-                    if (child.getNodeType() == Node.TEXT_NODE) {
-                        return child.getNodeValue();
-                    }
-                }
+        for (child = node.getFirstChild(); child != null; child = child
+                .getNextSibling()) {
+            switch (child.getNodeType()) {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                text.append(child.getNodeValue());
+                break;
+            case Node.ENTITY_REFERENCE_NODE:
+                appendText(child, text);
+                break;
+            default:
+                break;
             }
         }
-        return "";
     }
 
     /**
@@ -170,7 +192,7 @@
     }
 
     /**
-     * Gets the content from a child tag
+     * Gets the content from the first descendant tag with the given name
      *
      * @param entry
      * @param tagName
@@ -178,8 +200,79 @@
      */
     public static String getChildText(Element entry, String tagName) {
         // getElementsByTagName searches all descendants, so this takes the first match at any
-        // depth. It returns "" when there is none.
+        // depth, which may belong to a nested element of the same name. getDirectChildText reads
+        // only the entry's own children. It returns "" when there is none.
         return getNodeText(entry.getElementsByTagName(tagName).item(
                 0));
     }
+
+    /**
+     * Gets the content from the first direct child tag with the given name
+     *
+     * @param entry
+     * @param tagName tag name to match, or "*" for any child element
+     * @return String
+     */
+    public static String getDirectChildText(Element entry, String tagName) {
+        // Never looks below the entry's own children, so a nested element with the same name
+        // cannot shadow the wanted value. Returns "" when the entry is null or has no such child.
+        return getNodeText(findDirectChild(entry, tagName));
+    }
+
+    /**
+     * Gets the content of every direct child tag with the given name
+     *
+     * @param entry
+     * @param tagName tag name to match, or "*" for any child element
+     * @return List of texts in document order, empty when there are none
+     */
+    public static List<String> getChildTexts(Element entry, String tagName) {
+        List<String> texts = new ArrayList<String>();
+        if (entry == null) {
+            return texts;
+        }
+        Node child;
+        for (child = entry.getFirstChild(); child != null; child = child
+                .getNextSibling()) {
+            if (hasName(child, tagName)) {
+                texts.add(getNodeText(child));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Finds the first direct child element with the given name
+     *
+     * @param entry
+     * @param tagName
+     * @return the child, or null when there is none
+     */
+    private static Node findDirectChild(Element entry, String tagName) {
+        if (entry == null) {
+            return null;
+        }
+        Node child;
+        for (child = entry.getFirstChild(); child != null; child = child
+                .getNextSibling()) {
+            if (hasName(child, tagName)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a node is an element matching a tag name the way getElementsByTagName does
+     *
+     * @param node
+     * @param tagName
+     * @return boolean
+     */
+    private static boolean hasName(Node node, String tagName) {
+        if (node.getNodeType() != Node.ELEMENT_NODE || tagName == null) {
+            return false;
+        }
+        return "*".equals(tagName) || tagName.equals(node.getNodeName());
+    }
 }
